The ineligible screen leaves almost no trace in the logs. The only entry it writes is the bare exception when a deep link cannot be opened, with no hint of which deep link failed or what was started instead. Nothing records the state that was displayed, the button that was tapped, or why the screen closed, so a user's path through it cannot be reconstructed. We want readable log entries for each of these steps, and context on the existing error entry. Deep link parameter values must stay out of the new messages, and navigation and display must behave as they do now.

This activity is a thin view: the presenter tells it what to show and where to go, and it obeys. That makes it the one place where every visible outcome passes through, yet the only logging call in the code I am touching is `Timber.e(exception)` in the catch block of `navigateTo`. Every other path, from `updateUI` to `close`, runs silently.

The existing error entry is weak in its own right. It carries the stack trace, but not the `deepLink` that was requested, nor the `intent` that is started in its place. If the URL cannot be built, the trace may mention only a formatting problem. Someone reading it then has to guess which destination the presenter asked for and where the user landed.

The silent paths matter just as much. `openCardsManage`, `openComingSoon`, `openContact` and `close` all end in `finish()`, and so does the callback given to `displaySecurPassUnavailable`. From the outside these are five ways for the same screen to disappear. Without an entry per path, a log cannot tell a deliberate close from a service that is unavailable.

I log in the view and not in the presenter. The presenter knows its decision, but only the activity knows that the deep link failed and the fallback was taken, that the views were actually filled, or that the unavailable message's callback fired. The presenter probably has reasons of its own worth recording, but that is a separate concern.

Take a deep link with path `cards/order` and one parameter, `cardId` to `42`. Today a successful opening writes nothing, and a failed one writes the exception alone. With the new lines, the attempt first writes `Ineligible screen: opening deep link cards/order [cardId]`. If it fails, the error entry reads `Ineligible screen: deep link cards/order [cardId] failed, starting fallback` followed by the target, and the same exception is still attached.

The value `42` is left out of both messages on purpose. Parameter values may identify a user or a card, while the names are enough to see which variant of the link was requested. When `parameters` is null, the description is just the path, and an empty collection gives `cards/order []`, so the two cases remain distinguishable. The exception is passed along exactly as today, so whatever its own message contains is unaffected by this choice.

For the fallback I use the component's class name, then the action, then a fixed phrase if neither is set. I avoid printing the whole `Intent`, since its data could bring back the values I am keeping out. The error entry is written before `startActivity(intent)`, which matters because that call sits in the catch block and nothing there guards it: if the fallback fails as well, the log already says what was being attempted.

For `updateUI` I need something that identifies the state without dumping the texts. The title and description arrive as `StringFactory` values, whose printed form I cannot rely on, and the resolved texts would vary with the language. The entry name of the `image` resource is short and stable across languages, and `closeVisible` and the presence of `secondActionName` complete the picture. The entry comes last in the method, so it appears only once the views have been filled and the listeners set.

Looking up a resource name has one trap: `getResourceEntryName` throws `Resources.NotFoundException` for an id that does not resolve, and 0 is such an id, although `setImageResource` accepts it to clear an image. A diagnostic must not crash a screen that works today, so that exception is caught and the raw id is written instead. With `image` 0, `closeVisible` true and no second label, the entry ends in `image=unknown (0), closeVisible=true, secondaryAction=false`. Today the same call writes no entry at all.

The click listeners now do two things, so their comment, which says they only forward to the presenter, has to change too. I write the click entry before calling the presenter. If the presenter reacts synchronously by asking for navigation, the log then reads in the natural order, with the tap first and its consequence second. The presenter call stays the last expression of each lambda.

On levels, ordinary steps go out as information and the unavailable service as a warning, because it means the user was blocked by something other than their own choice. The deep link failure stays an error. Release builds probably filter by level, and that configuration should be checked if these entries are wanted outside debug builds. All messages share the prefix `Ineligible screen:` so that they can be searched together even where no tag is attached.

There is one limit to accept. Leaving with the system back action does not go through any of the methods I am touching, so it gets no entry of its own. I could hook into the activity's lifecycle, but the base class `MvpActivity` probably manages the presenter there, and I would rather not interfere for the sake of a message. `initView` does record whether a saved state was supplied, which separates a fresh opening from a recreation.

An existing test launches this activity from a plain intent with no extras, and that must keep working, since no method signature changes and no new input is required. A useful test would plant a recording `Timber.Tree` and check that a failing deep link produces one error entry with the path, the parameter name, the fallback target and the original exception, but not the parameter value. It should also check that `updateUI` with image 0 completes, and that a click entry precedes the presenter call.

@@ -9,6 +9,7 @@
 package fr.lantabex.pulsar.securpass.ui.ineligible
 
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.view.isInvisible
@@ -36,6 +37,9 @@
     SecurPassIneligibleContract.View {
 
     override fun navigateTo(deepLink: DeepLink, intent: Intent) {
+        // Described once so that the attempt and a possible failure are logged with the same text.
+        val deepLinkLog = deepLink.toLogString()
+        Timber.i("Ineligible screen: opening deep link %s", deepLinkLog)
         try {
             // Each parameter pair is formatted through a string resource and appended to the path;
             // when parameters is null, orEmpty yields an empty suffix and only the path remains.
@@ -52,17 +56,24 @@
             // If building or starting the view intent fails, for example because no activity
             // handles the URL, the error is logged and the caller's fallback intent is started
             // instead.
-            Timber.e(exception)
+            Timber.e(
+                exception,
+                "Ineligible screen: deep link %s failed, starting fallback %s",
+                deepLinkLog,
+                intent.toLogString(),
+            )
             startActivity(intent)
         }
     }
 
     override fun openCardsManage() {
+        Timber.i("Ineligible screen: opening cards management, then finishing")
         navigationRouter.navigate(this, NavigationKey.CARDS_MANAGE)
         finish()
     }
 
     override fun openComingSoon() {
+        Timber.i("Ineligible screen: opening coming soon, then finishing")
         Intent(this, ComingSoonActivity::class.java).also {
             startActivity(it, null)
         }
@@ -97,33 +108,77 @@
         // The secondary button is shown only when a label is given.
         binding.secondaryButton.isVisible = secondActionName != null
         binding.secondaryButton.setTextStringFactory(secondActionName)
-        // Listeners are reset on every updateUI call and only forward to the presenter, which
-        // holds the decision logic.
-        binding.primaryButton.setOnDebouncedClickListener { presenter.onPrimaryActionClick() }
-        binding.secondaryButton.setOnDebouncedClickListener { presenter.onSecondaryActionClick() }
+        // Listeners are reset on every updateUI call. They log the click, then forward it to the
+        // presenter, which holds the decision logic.
+        binding.primaryButton.setOnDebouncedClickListener {
+            Timber.i("Ineligible screen: primary action clicked")
+            presenter.onPrimaryActionClick()
+        }
+        binding.secondaryButton.setOnDebouncedClickListener {
+            Timber.i("Ineligible screen: secondary action clicked")
+            presenter.onSecondaryActionClick()
+        }
+        // The image name identifies the displayed state whatever the language; the texts are not
+        // logged.
+        Timber.i(
+            "Ineligible screen: state displayed, image=%s, closeVisible=%b, secondaryAction=%b",
+            resourceLogName(image),
+            closeVisible,
+            secondActionName != null,
+        )
     }
 
     override fun displayServiceUnavailable() {
+        Timber.w("Ineligible screen: displaying service unavailable message")
         // The activity finishes once the unavailable message's callback fires.
         this.displaySecurPassUnavailable {
+            Timber.i("Ineligible screen: service unavailable callback fired, finishing")
             finish()
         }
     }
 
     override fun openContact() {
+        Timber.i("Ineligible screen: opening contact, then finishing")
         openSecurPassContact()
         finish()
     }
 
     override fun openStore(appPackage: String) {
+        Timber.i("Ineligible screen: opening store for %s", appPackage)
         storeProvider.openStore(this, appPackage)
     }
 
     override fun close() {
+        Timber.i("Ineligible screen: close requested, finishing")
         finish()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(binding.root)
+        Timber.i("Ineligible screen: view initialised, restored=%b", savedInstanceState != null)
     }
+
+    /**
+     * Describes a deep link for the logs: its path, followed by the names of its parameters if it
+     * has any. The parameter values are left out because they may hold user data.
+     */
+    private fun DeepLink.toLogString(): String =
+        path + parameters?.joinToString(prefix = " [", postfix = "]") { it.first.toString() }.orEmpty()
+
+    /**
+     * Describes the target of an intent for the logs, without its data or extras.
+     */
+    private fun Intent.toLogString(): String =
+        component?.className ?: action ?: "unspecified target"
+
+    /**
+     * Returns the entry name of a resource for the logs. An id that does not resolve, such as 0,
+     * is reported as a number so that logging never breaks the display.
+     */
+    private fun resourceLogName(resId: Int): String =
+        try {
+            resources.getResourceEntryName(resId)
+        } catch (exception: Resources.NotFoundException) {
+            "unknown ($resId)"
+        }
 }
